On wide windows, such as a tablet or a phone held sideways, the live stream info screen still puts everything in one full-width column. The featured products come last, so a viewer has to scroll past the whole description to find them, while the rows above stretch across the window.

When there is enough width and the stream has products, show the products next to the stream details, with each side scrolling on its own. Narrow windows, and streams without products, should look exactly as they do today. Product taps must keep reporting the same action.

The screen's content is a single LazyColumn with Modifier.fillMaxWidth(), whatever the window size. The featured products are emitted by an if (hasProducts) block directly after the DescriptionTextView item, so they are always the last thing in the list. On a narrow phone that is a sensible order. On a wide window it means the description is laid out in very long lines and the products sit below it, often out of sight, although there is plenty of free room at the side.

The need is therefore a matter of arrangement. The items themselves are fine: the header, the presenter, the text and the products all stay what they are. What has to vary is whether the products are the last item of the details list or the content of a second list beside it. I want that decision in one place, so that the code which emits the details does not need to know which arrangement is active.

The deciding value is the width available to the content. BoxWithConstraints gives me maxWidth in dp at exactly the point where the lists are laid out, and it comes from the foundation layout package this code already imports from. Reading the screen width from the configuration would be wrong whenever the screen is given only part of the display, for example when something is placed next to it. A window size class would need either an extra dependency or a new parameter that every caller has to supply. Measuring locally needs neither.

I set the threshold at 840dp, which is where Material guidance starts its expanded width class. The split is weighted 3 to 2 in favour of the details, because they hold the running text. At exactly 840dp that gives the details 504dp and the products 336dp, each before its horizontal content padding. The products side is then roughly as wide as a small phone, so the attachments should still have a width they can cope with. I compare with >=, so 840dp itself already counts as wide.

Two inputs show the difference. Take a stream with two products. At 412dp the present code gives one column with the products last; under the new code 412 is below 840, so the products are again appended as the last item of the details list, and that list, as the only weighted child of the Row, takes the full 412dp. At 1280dp the present code still gives one column, now 1280dp wide. Under the new code the details take 768dp and the products 512dp, and the products are in view as soon as the screen opens.

The other condition is hasProducts. A stream with an empty product list must not reserve an empty strip at the side, so the wide arrangement requires both products and width. At 1280dp with no products the Row has a single child, which fills all 1280dp, and neither the heading nor the attachments are emitted. That is what the screen does today for such a stream.

It would be simple to write two complete branches, one for each arrangement, but I do not want that. In Compose, two branches are two call sites, so crossing the threshold while the screen is open, by resizing a split window or unfolding a device, would discard the scroll position of the details and any state held inside the caller-supplied slots. I keep a single call for the details list in both arrangements and only make the second list conditional. The details list then keeps its identity, and its position is remembered across the switch.

There is one edge in that design. If the viewer has scrolled so far that the products item is the first visible one and the window then becomes wide, the details list has one item fewer and that index no longer exists. A lazy list handles this itself by falling back to its last item, which here is the description. The products do move between call sites in that case, so their own list starts from the top. I find that acceptable, because they are fully visible again at that moment.

Each side has to be a LazyColumn of its own, and the products side stays one even though it has only a single item. The attachments are measured inside a lazy item today, with unbounded height, and I want to give them the same conditions in both arrangements. It also provides the separate scrolling: a long product list can be moved without losing one's place in the description. Both lists share the same horizontal padding, vertical spacing and centred alignment, so I put those settings into one small composable, PaneColumn, and do not repeat them.

The heading and the attachments now need to be callable from two places, so they become FeaturedProducts. Today they share one item and are separated only by what they bring themselves, with the small top padding above the heading. I keep them as two siblings emitted into an item, without wrapping them in a Column, because a wrapper would bring its own horizontal alignment and could shift the heading or the attachments on narrow windows, where nothing is supposed to move.

The action side must not change. A product tap still builds CommonUiAction.OpenPdp.fromLiveStream from the tapped product together with the stream's id and title, and passes it to onAction. For a stream with id "42" and title "Launch", tapping a product yields the same arguments in both arrangements, since FeaturedProducts is the only code that builds the action. The public signature of LiveStreamInfoScreen also stays as it is, so callers need no change; what they can notice is the second column on wide windows.

For the layout composable itself, LiveStreamPanes takes a flag, the products slot and the details as a trailing LazyListScope lambda. This lets the details items stay where they are in LiveStreamInfoScreen, which remains the place to read what the screen shows and in which order. I considered passing a nullable products slot in place of the flag, but hasProducts already exists with a clear meaning, and a plain Boolean reads better in the two conditions that use it.

Two comments would become inaccurate. The overview at the top speaks of one column that ends with the featured products, and the remark above hasProducts speaks only of an item. Both should describe the wide arrangement too, and the remark about heading and attachments sharing an item moves along with that code.

A UI test should place the screen in boxes of fixed width. At 839dp with products, the heading should lie below the description; at 840dp it should start to the right of the description's column and be displayed without scrolling. At 1280dp with an empty product list, the heading should not exist and the details should span the full width. Tapping a product in both arrangements should deliver an equal OpenPdp action. Finally, scrolling the details at 840dp or more should leave the products heading where it is, which pins down the independent scrolling.

@@ -2,7 +2,8 @@
  * Renders a detail screen for a live stream: a scaffold with a back button in the top bar, an
  * optional caller-supplied bottom bar, and a lazy, horizontally centered column. The column holds
  * an optional header, the presenter, the title, a caller-supplied middle slot, the description
- * and, when the stream has any, its featured products. User interactions wired up here are not
+ * and, when the stream has any, its featured products. Given enough width, the products move to a
+ * second column that scrolls on its own. User interactions wired up here are not
  * handled locally but forwarded as UiAction values through the single onAction callback, so the
  * caller owns navigation.
  */
@@ -10,11 +11,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.core.R as CoreR
 import com.evtetra.integratedexperience.core.models.liveStreams.LiveStream
 import com.evtetra.integratedexperience.ui.actions.CommonUiAction
@@ -62,6 +67,74 @@
     )
 }
 
+// Narrowest content width at which the featured products get a column of their own.
+private val TwoPaneMinWidth = 840.dp
+private const val DetailsPaneWeight = 3f
+private const val ProductsPaneWeight = 2f
+
+@Composable
+private fun PaneColumn(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Arranges the details and the featured products by available width: below TwoPaneMinWidth the
+ * products are the last item of the details column, from there on they scroll in a column beside
+ * it. Without products the details always take the full width.
+ */
+@Composable
+private fun LiveStreamPanes(
+    showProducts: Boolean,
+    products: @Composable () -> Unit,
+    details: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val productsBesideDetails = showProducts && maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // One call site for both arrangements, so the details keep their scroll position and
+            // slot state when the width crosses the threshold.
+            PaneColumn(modifier = Modifier.weight(DetailsPaneWeight)) {
+                details()
+                if (showProducts && !productsBesideDetails) {
+                    item { products() }
+                }
+            }
+            if (productsBesideDetails) {
+                PaneColumn(modifier = Modifier.weight(ProductsPaneWeight)) {
+                    item { products() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading and attachments, meant to be emitted into a single lazy item: spacedBy does not separate
+ * them there, and only the top padding sets the gap above the heading.
+ */
+@Composable
+private fun FeaturedProducts(liveStream: LiveStream, onAction: (UiAction) -> Unit) {
+    Text(
+        stringResource(CoreR.string.featured_products),
+        modifier = Modifier.padding(top = Spacing.small),
+        style = MaterialTheme.typography.headlineMedium,
+    )
+    // A product tap builds OpenPdp from the tapped product plus this stream's id and title.
+    PostAttachments(
+        liveStream.products,
+        false,
+        onProductClick = {
+            onAction(CommonUiAction.OpenPdp.fromLiveStream(it, liveStream.id, liveStream.title))
+        },
+    )
+}
+
 @Composable
 fun LiveStreamInfoScreen(
     modifier: Modifier = Modifier,
@@ -75,8 +148,8 @@
     // how to leave the screen.
     BackHandler { onAction(CommonUiAction.NavigateUp()) }
 
-    // Decides whether the featured-products item is emitted at all: with an empty product list,
-    // neither the heading nor the attachments appear.
+    // Decides whether the featured products are emitted at all: with an empty product list, neither
+    // the heading nor the attachments appear, and no second column is opened for them.
     val hasProducts = liveStream.products.isNotEmpty()
 
     IEScaffold(
@@ -86,11 +159,9 @@
         },
         bottomBar = footer,
         content = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = Spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            LiveStreamPanes(
+                showProducts = hasProducts,
+                products = { FeaturedProducts(liveStream, onAction) },
             ) {
                 // The header gets its own item only when supplied; with null, the presenter row
                 // becomes the first item.
@@ -119,26 +190,6 @@
                 item {
                     DescriptionTextView(liveStream.description)
                 }
-                if (hasProducts) {
-                    // Heading and attachments share one item, so spacedBy does not separate them;
-                    // only the top padding sets the gap above the heading.
-                    item {
-                        Text(
-                            stringResource(CoreR.string.featured_products),
-                            modifier = Modifier.padding(top = Spacing.small),
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-                        // A product tap builds OpenPdp from the tapped product plus this stream's
-                        // id and title.
-                        PostAttachments(
-                            liveStream.products,
-                            false,
-                            onProductClick = {
-                                onAction(CommonUiAction.OpenPdp.fromLiveStream(it, liveStream.id, liveStream.title))
-                            },
-                        )
-                    }
-                }
             }
         },
     )
